A model carries its context window and output cap, but nothing tells a caller how many tokens remain for the prompt. Let callers ask a model for that directly, with sensible answers when either limit is unknown, so nobody repeats the null-prone arithmetic.

The model stores contextWindow and maxOutputTokens as two nullable Integer fields and does nothing with them beyond assignment in the constructor and use in equals, hashCode and toString. Anyone who wants to know how large a prompt may be has to subtract one from the other, and in Java that unboxes both, so a model with an unknown limit ends in a NullPointerException. The field comment says the values can be null and how equality treats that, but not what null means to someone sizing a request.

I want one method on the model, inputTokenLimit(), that owns this rule. With no context window there is no honest number, so it returns null in keeping with the fields. With a window but no output cap, nothing is known to be reserved, so the whole window is the answer. I derive the value on demand instead of storing it: a third field would hold nothing new and would raise the question of whether it belongs in equality. I also avoid a get prefix, because a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as another property.

Take a window of 200000 and a cap of 8192. Today a caller gets just those two numbers; afterwards the method answers 191808. With 200000 and a null cap, plain subtraction throws today, while the method gives 200000. A catalog entry might also list a cap larger than its window, say 4096 and 8192, where subtraction yields -4096. I floor that at 0, since a negative prompt size is meaningless. The constructor does not range-check either number, and I leave it that way, because rejecting odd entries would change what can be loaded.

The constructor signature stays as it is, which matters because the catalog reader in DshHomeSeeder builds models with all four arguments. The field comment should gain the meaning of null, since the method rests on it. A test should pin the ordinary subtraction, a null window with and without a cap, a null cap, and a cap equal to or above the window giving 0.

@@ -13,7 +13,8 @@
     public final String id;
 
     /**
-     * Nullable, and equality compares these fields including their null cases.
+     * Nullable, and equality compares these fields including their null cases. Null means the limit
+     * is not known, see inputTokenLimit() for how that affects the room left for a prompt.
      */
     public final Integer maxOutputTokens;
     public final Integer contextWindow;
@@ -24,6 +25,22 @@
         this.displayName = displayName;
         this.contextWindow = contextWindow;
         this.maxOutputTokens = maxOutputTokens;
+    }
+
+    /**
+     * Tokens left for the prompt once maxOutputTokens is reserved out of contextWindow.
+     *
+     * Returns null when contextWindow is not known. An unknown maxOutputTokens reserves nothing, so
+     * the whole window is returned. Never negative, even if the output limit exceeds the window.
+     */
+    public final Integer inputTokenLimit() {
+        Integer window = this.contextWindow;
+        if (window == null) {
+            return null;
+        }
+        Integer num = this.maxOutputTokens;
+        int reserved = num == null ? 0 : num.intValue();
+        return Math.max(0, window.intValue() - reserved);
     }
 
     @Override
